Several account settings tests show a change only halfway. The rename and phone-bind tests read the new value off the same screen that received the returned result, which may never have asked the server. The password and phone-change tests prove only that the new details work. They never show that the old password or old number stopped working. A server that kept both, or a screen that echoed its own result, would still pass. Each of these flows should also confirm, through the server, that the change stuck and the old details are refused.

The header of this test class says a later login or a reloaded value shows that the server took the change. Only some tests do that, and each one checks just one side. changesPhone and changesPassword finish by logging in with the new details, so they prove the new number or password is accepted. Neither tries the old details afterwards. changesUserName and bindsAPhone end by waiting for a row on the original AccountSettingActivity to show zhangsan2 or 已绑定. That only happens after back() hands the result over, so it is the value the finished ChangeAccountInfoActivity returned, not something read from the server.

That leaves real gaps. Take changesPassword. After the change it logs in with PHONE and 654321. If the server stored the new password next to the old one, or ignored the change and accepted anything, the test passes as long as 654321 gets in. The comment there already says "Only the new password 654321 is expected to work afterwards", but nothing checks the "only". The same holds for changesPhone. Logging in with 13900000009 and 123456 succeeds, and nobody asks whether 13800000001 still opens the account.

For the rename, the settings screen may simply copy the name out of the result intent into the row. In that case the server could keep zhangsan and the test would never notice. bindsAPhone has the same weakness with 已绑定, and it never shows that the bound number 13900000008 can actually be used to log in.

What I want is two small helpers, used by those flows. The first tries a login that should fail and waits for the refusal. The second builds a new settings screen, which has to load its rows from the server again. Both ideas already exist in the file. deletesTheAccount types PHONE and 123456 into a fresh LoginActivity, clicks btLogin and waits for the toast "账号或密码错误". choosesGreetingsAndTheAutoSend builds a second GreetPhraseActivity with Robolectric.buildActivity to prove a setting was stored and not only shown. I am lifting those two patterns into named helpers so the other tests can use them without repeating the lines.

I call the refusal helper refused(phone, password). It builds a LoginActivity, fills etPhone and etPassword, clicks btLogin and awaits the wrong-account-or-password toast. I make it an instance method rather than static like back(), because await and toast belong to the test case. back() is static because other tests call it as AccountSettingsTest.back(...), with cai and a login screen, a register screen and a login screen, or a login screen and the main screen. I leave back() exactly as it is, so those calls still compile and behave the same.

deletesTheAccount then uses refused(PHONE, "123456") in place of its five inline lines. It does the same clicks and waits for the same toast, so that test keeps its check unchanged. Its comment about the deleted account being refused still fits the line below it.

The second helper, reopen(), returns Robolectric.buildActivity(AccountSettingActivity.class).setup().get(). I considered calling asa.loadData() again instead. bindsAPhone already does that to show the unbound state. But reloading the same instance leaves open whether the row was repainted from the server or just kept its old text. A new activity starts with nothing from the result handed back, so any value it shows came from its own load. It relies on the session that settings() probably left in SystemConst, which is the same thing the greetings test relies on when it builds a second GreetPhraseActivity.

Here is an example. In changesPassword today, after the change the only step is login(PHONE, "654321"). After this change, refused(PHONE, "123456") runs first and must see "账号或密码错误", and only then does the 654321 login run. If the server still accepted 123456, the toast would not arrive and the await would fail. In changesPhone, refused(PHONE, "123456") runs before the login with 13900000009. It expects the now-unused 13800000001 to be turned away the way a deleted account is. That is probably what the test server does for a number with no account, and it is the same toast deletesTheAccount already depends on.

I put each refusal before the successful login on purpose. At that point the session from settings() is still active, and the fresh LoginActivity is built the same way the tests already build one for their final login. Doing the refusal last would mean trying a failed login right after a successful one had replaced the session, and that order is not exercised anywhere else in the file.

For changesUserName, after the wait on asa, a reopened screen must show zhangsan2 in its changeUserName row. Before the change, the test ends as soon as the original row updates from the handed-back result. After it, the test also needs the server to return zhangsan2, and a server still holding zhangsan would leave the new row stuck there. I use await and not an immediate assertion, because the row fills in only once the screen's request completes.

For bindsAPhone, the reopened screen must show 已绑定 in changePhone. Then login with 13900000008 and 123456 must succeed. That second check proves the bind gave the account a number it can log in with, not just a label. The test started by calling Codes.forgetPhone on user 1, so a successful login with 13900000008 can only mean the bind reached the server. The toast check for "绑定成功" still sits before back(), as its comment says.

Toast timing needs some care. toast() probably returns the most recent toast. Before each refusal the last toast is whatever the change screen showed on success, not the refusal text. So the await in refused really waits for the new toast instead of matching a stale one. In deletesTheAccount nothing changes on this point.

I leave the other tests alone. verifiesRealName, the WeChat test and the label test could also gain a reload, but the task is about flows where a credential or identifying value changes and a stale or echoed value would go unnoticed. Push and logout are local state checked through SystemConst, where a reload adds nothing.

The comments need small fixes to stay true. The changesPhone comment now has to mention that the old number is refused. The changesPassword comment changes from "is expected to work" to say the old password is refused and the new one works. New comments explain why a reopened screen proves more than the original row. Nothing is dropped or loosened. Every existing assertion and wait stays, and the new ones sit after or beside them.

@@ -54,6 +54,24 @@
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** Tries to log in with details that should no longer work and waits for the refusal toast. */
+    void refused(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.etPhone.setText(phone);
+        login.binding.etPassword.setText(password);
+        login.binding.btLogin.performClick();
+        // Old or unknown details are refused with the wrong account-or-password toast.
+        await(() -> "账号或密码错误".equals(toast()));
+    }
+
+    /**
+     * Builds a new settings screen. It gets no result handed back, so every row it shows was
+     * loaded from the server.
+     */
+    AccountSettingActivity reopen() {
+        return Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+    }
+
     @Test
     public void changesUserName() {
         AccountSettingActivity asa = settings(PHONE);
@@ -73,6 +91,10 @@
         // before the wait.
         back(cai, asa);
         await(() -> "zhangsan2".contentEquals(asa.binding.changeUserName.tvSettingValue.getText()));
+        // The row above may show the name carried back in the result alone; a reopened screen
+        // shows that the server stored it.
+        AccountSettingActivity again = reopen();
+        await(() -> "zhangsan2".contentEquals(again.binding.changeUserName.tvSettingValue.getText()));
     }
 
     @Test
@@ -89,8 +111,9 @@
         cai.binding.etSms.etCode.setText(sendCode(cai, "13900000009"));
         cai.binding.bt.performClick();
         await(cai::isFinishing);
-        // Logging in with the new number and the old password shows that the server moved the
-        // account to that number.
+        // The old number is refused, and logging in with the new number and the old password
+        // shows that the server moved the account to that number.
+        refused(PHONE, "123456");
         login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900000009", "123456");
     }
 
@@ -132,7 +155,8 @@
         cai.binding.etSms.etCode.setText(sendCode(cai, PHONE));
         cai.binding.bt.performClick();
         await(cai::isFinishing);
-        // Only the new password 654321 is expected to work afterwards.
+        // Afterwards the old password 123456 is refused and only the new password 654321 works.
+        refused(PHONE, "123456");
         login(Robolectric.buildActivity(LoginActivity.class).setup().get(), PHONE, "654321");
     }
 
@@ -159,6 +183,11 @@
         assertEquals("绑定成功", toast());
         back(cai, asa);
         await(() -> "已绑定".contentEquals(asa.binding.changePhone.tvSettingValue.getText()));
+        // A reopened screen reads the bound state from the server, and the bound number logs in
+        // with the old password.
+        AccountSettingActivity again = reopen();
+        await(() -> "已绑定".contentEquals(again.binding.changePhone.tvSettingValue.getText()));
+        login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900000008", "123456");
     }
 
     @Test
@@ -263,12 +292,8 @@
         // Deleting the account empties the token; the log-off screen then starts the shell.
         await(() -> SystemConst.getToken().isEmpty());
         assertEquals(MainActivity.class.getName(), shadowOf(logOff).getNextStartedActivity().getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.binding.etPhone.setText(PHONE);
-        login.binding.etPassword.setText("123456");
-        login.binding.btLogin.performClick();
         // The deleted account's old details are refused with the wrong account-or-password toast.
-        await(() -> "账号或密码错误".equals(toast()));
+        refused(PHONE, "123456");
     }
 
     @Test
